The account tests only exercise the confirming side of each dialog. Nothing checks what happens when a user backs out. Closing the SMS-code prompt, the password-change dialog or the sign-out dialog could still issue a code, change the password, sign the user out or send requests, and no test would notice. A scan closed without a result could also overwrite or send the serial, unnoticed.

Refusals described as "on the device" are also not checked against the request log in the activation and re-authorization screens. Every backing-out path should be pinned down so that it provably leaves the server, the session and the stored preferences untouched.

The test class drives each account flow through the positive path of its dialogs. The only dialog helper, press, casts the dialog to AlertDialog, clicks BUTTON_POSITIVE and then runs idle() so that toasts and dismissal have happened before the caller checks them. Every dialog the tests open (GetCodeDialog, ChangePswDialog, ExitDialog, the privacy prompt) is therefore only ever confirmed or, for the privacy prompt, closed through its link. The negative button of each of them is real user behaviour: a user who types a phone number and decides not to receive a code, who opens the password dialog by mistake, or who taps sign-out and changes their mind. None of those paths is covered today.

The privacy prompt is the one dialog whose decline path has to stay untested. The javadoc of the landing tools test already explains that declining calls System.exit(0), which would take the test JVM down. I leave that alone and cover the other three dialogs, plus the closely related scanner path, where the user backs out of a started activity instead of a dialog.

For the helpers I generalise instead of duplicating. Copying press into a second method that differs only in the button constant would leave two places to keep the idle() rule in sync. A small private method taking the button id holds the cast, the performClick and the idle(). press calls it with BUTTON_POSITIVE and a new cancel calls it with BUTTON_NEGATIVE. press keeps its name and behaviour, so every existing call site reads and works exactly as before. The file header says the private helpers "press a dialog's positive button". That becomes incomplete, so I extend it to mention the negative button too.

For the SMS-code dialog I write a new test next to phoneCodeErrorsShowTheServersMessage. That test shows that, with no phone-login switch set, typing a number such as 13900000009 and settling 500 ms makes the code dialog appear. I reuse that setup. By the time the dialog is showing, the switch check for the typed number has already gone out, so I take the request count at that moment. After cancel I expect the dialog closed, the store's phoneCodes map still empty, the request count unchanged, no started activity, and UserSession still not signed in.

Under the present helpers that case cannot even be expressed. With the new helper, the number 13900000002 followed by cancel should give phoneCodes.isEmpty() true and an equal request count. Confirming the same dialog, as the existing test does, gives a non-null phoneCodes.get("13900000002").

The activation test already presses btn_commit with the code field empty and checks the toast "请输入验证码". It does not show that the refusal happens before anything is sent. The next thing it checks, the wrong-code refusal, is a server answer, so the two refusals are easy to confuse. I record server.requests().size() right after the second btn_code click, which legitimately sends a request, and assert that the empty commit leaves the count unchanged. The comment above that commit says it "is refused before the code is checked", so I sharpen it to say nothing reaches the server. That keeps the comment true to the new assertion.

The account settings get a new test next to passwordChangeRulesAndErrors that cancels both dialogs on one AccountInfoActivity. It calls acceptPrivacy and loginOperator(server, "GH0001") like the positive test, because that gives a signed-in session. The comment in the activation test calls it "a saved, signed-in account", and the sign-out test asserts isLogined() turns false afterwards, so it is probably true before. I capture the stored password, the current login_type preference and the request count after setup(). Any requests the screen makes while opening therefore do not count against the dialogs.

Then I fill the password dialog with values that would pass every device-side rule (old Abc12345, new New54321 twice) and cancel it. If the negative button accidentally submitted, this is the input most likely to reach the server and succeed. The password must equal the captured value afterwards.

Then I open the exit dialog and cancel it. No activity may be started, the screen must not be finishing, the session must still be signed in, and login_type must equal the captured value. I compare against the captured login_type instead of a literal because the value loginOperator leaves there is not pinned by anything in this class. The sign-out test only shows that signing out writes an empty string. A literal could make the test depend on the helper's internals.

For re-authorization I sharpen reAuthorizationErrors the same way as activation. Its comment says "With the field empty, the screen refuses before sending anything", but only the toast is checked. I take the request count before the empty search click and assert it is unchanged afterwards, so the comment is now backed by a check. The later unknown-serial and unopened-device refusals are server answers and legitimately add requests, so the count check covers only the empty-field click.

The scanner is the activity-level form of cancelling. The existing test delivers RESULT_OK with a SCAN_RESULT extra and sees the field filled. A new test types 800012345677, taps btn_code, checks that CustomScanActivity was started, and then delivers RESULT_CANCELED. I pass an empty Intent rather than null. A screen that reads the extra before checking the result code would then show up as a wrong field value rather than a NullPointerException hiding the real problem.

After the cancelled scan the field must still read 800012345677. The request count must be unchanged and the reauthorized list empty. The test then taps btn_search and expects the normal "授权指令已重发" toast, with reauthorized.get(0) equal to the typed serial. That proves the cancelled scan left the screen usable, not just unchanged.

Under the present lines a cancelled scan is never delivered at all. Under the new lines, RESULT_CANCELED with an empty intent should leave search at "800012345677". RESULT_OK with SCAN_RESULT "10001234565", as the existing test shows, replaces it.

No existing assertion is loosened or removed. The only existing test bodies touched gain an extra request-count check each, and press behaves identically for all current callers. Like reAuthorizationErrors, the new scan test does not call acceptPrivacy, because that test shows AuthorizeActivity opens without the prompt. The other new tests call acceptPrivacy so the latest dialog is the one under test and not the policy prompt.

@@ -4,7 +4,8 @@
  * types into views and clicks buttons. It then checks toasts, dialogs, the next started activity,
  * preference files, the UserSession singleton, and the server's store and request log. Tests that
  * must get past the prompt first store the accepted flag with acceptPrivacy. The private helpers
- * press a dialog's positive button and walk view trees to find a text or the edit fields.
+ * press a dialog's positive or negative button and walk view trees to find a text or the edit
+ * fields.
  */
 package com.mivinex.huhutong.jobs;
 
@@ -239,6 +240,28 @@
         assertFalse(UserSession.getInstance().isLogined());
     }
 
+    @Test
+    public void closingTheCodeDialogIssuesNoCodeAndSendsNothing() {
+        acceptPrivacy();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = (EditText) login.findViewById(R.id.et_username);
+
+        user.setText("13900000002");
+        settle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GetCodeDialog);
+        // The switch check for the typed number has gone out by now, so any later request would
+        // come from the dialog itself.
+        int requests = server.requests().size();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        // The number is known to the store, so only the closed dialog keeps the map empty.
+        assertTrue(server.store().phoneCodes.isEmpty());
+        assertEquals(requests, server.requests().size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserSession.getInstance().isLogined());
+    }
+
     // ---- J5 activation ----
 
     @Test
@@ -321,10 +344,12 @@
 
         phone.setText("13800000003");
         click(auth, R.id.btn_code);
-        // The commit is pressed with the code field still empty and is refused before the code is
-        // checked.
+        // The commit is pressed with the code field still empty and is refused on the device,
+        // before anything reaches the server.
+        int requests = server.requests().size();
         click(auth, R.id.btn_commit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requests().size());
         String code = server.store().smsCodes.get("13800000003");
         ((EditText) auth.findViewById(R.id.edit_code)).setText(code.equals("000000") ? "111111" : "000000");
         click(auth, R.id.btn_commit);
@@ -431,6 +456,40 @@
         assertEquals(before, server.store().operator("GH0001").password);
     }
 
+    @Test
+    public void cancellingThePasswordAndExitDialogsChangesNothing() {
+        acceptPrivacy();
+        TestSupport.loginOperator(server, "GH0001");
+        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        // Taken after setup(), so requests the screen makes while opening are not counted.
+        String before = server.store().operator("GH0001").password;
+        String loginType = new SPUtils("login_type").getString("login_type");
+        int requests = server.requests().size();
+
+        // Input that would pass every check on the device is typed and then cancelled.
+        click(account, R.id.btn_change_psw);
+        ChangePswDialog dialog = (ChangePswDialog) ShadowDialog.getLatestDialog();
+        List<EditText> inputs = editTexts(dialog.getWindow().getDecorView());
+        inputs.get(0).setText("Abc12345");
+        inputs.get(1).setText("New54321");
+        inputs.get(2).setText("New54321");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, server.store().operator("GH0001").password);
+        assertEquals(requests, server.requests().size());
+
+        // Cancelling sign-out keeps the screen, the session and the stored login type.
+        click(account, R.id.btn_exit);
+        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        cancel(exit);
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertTrue(UserSession.getInstance().isLogined());
+        assertEquals(loginType, new SPUtils("login_type").getString("login_type"));
+        assertEquals(requests, server.requests().size());
+    }
+
     // ---- J33 re-send authorization ----
 
     @Test
@@ -469,8 +528,10 @@
         AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
         EditText search = (EditText) authorize.findViewById(R.id.et_search);
         // With the field empty, the screen refuses before sending anything.
+        int requests = server.requests().size();
         click(authorize, R.id.btn_search);
         assertEquals("请输入加密卡序列号或机顶盒加密序列号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requests().size());
         search.setText("999999999999");
         click(authorize, R.id.btn_search);
         // An unknown serial and a known device with no account are both refused with the server's
@@ -483,6 +544,29 @@
         assertTrue(server.store().reauthorized.isEmpty());
     }
 
+    @Test
+    public void cancelledScanKeepsTheTypedSerial() {
+        AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+        EditText search = (EditText) authorize.findViewById(R.id.et_search);
+        search.setText("800012345677");
+        click(authorize, R.id.btn_code);
+        Intent scan = shadowOf(authorize).getNextStartedActivity();
+        assertEquals(CustomScanActivity.class.getName(), scan.getComponent().getClassName());
+
+        // A scan closed without a result delivers RESULT_CANCELED; an empty intent stands in for
+        // the missing data so a misread extra shows as a wrong field value.
+        int requests = server.requests().size();
+        shadowOf(authorize).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("800012345677", search.getText().toString());
+        assertEquals(requests, server.requests().size());
+        assertTrue(server.store().reauthorized.isEmpty());
+
+        // The typed serial can still be sent afterwards.
+        click(authorize, R.id.btn_search);
+        assertEquals("授权指令已重发", ShadowToast.getTextOfLatestToast());
+        assertEquals("800012345677", server.store().reauthorized.get(0));
+    }
+
     // ---- helpers ----
 
     private static void acceptPrivacy() {
@@ -493,7 +577,16 @@
 
     /** The dialog's positive button; its listener and dismissal run from the main looper. */
     private static void press(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The dialog's negative button, run the same way as press. */
+    private static void cancel(Dialog dialog) {
+        tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void tap(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
         // Callers check toasts and isShowing right after pressing, so the queued click work must
         // have run first.
         idle();
